The shared constants work as identity keys: callers compare an incoming object against them with ==. Given such an object, though, nothing says which constant it is. The five points start out equal and print alike, and a boxed float shows only its number, so an unhandled key is hard to trace.

Callers should be able to ask for the field name of any shared constant and get a clear "not one of ours" answer for any other object, even an equal one. Aliases should report the field they point to. Existing constants must stay the same objects with the same values.

The constants here are more than convenient values. RepeaterContent checks an incoming object against floatFour and floatFive with ==, and RoundedRectangleContent does the same with pointD, pointE and floatZero. What matters in those checks is which object arrives, not what it contains. The interface hands out the objects but offers no way back from an object to the field it came from.

The gap is widest for the points. The header says there are five empty PointF objects, so until someone writes to one they all hold 0, 0, compare equal and print the same text. If pointD reaches code that only handles pointE, a developer inspecting the value sees an empty point and nothing else. Floats are a little better, because the number hints at the field, but a stray Float holding 1.0 looks exactly like floatOne while failing every == check against it.

I want one lookup that takes any object and returns the field name, or null when the object is not a shared constant. Null is the honest answer for a foreign object. A placeholder text could be mistaken for a name, and an exception would be a nuisance in the very code that is trying to report an unexpected key.

The lookup has to work by identity, which rules out an ordinary hash map. PointF compares by coordinates, so five fresh points would collapse into a single entry carrying whichever name went in last. The points are also mutable, as the comment above them warns, so a write through one of them would change its hash and lose the entry. An IdentityHashMap avoids both problems and matches the way callers already compare. Wrapping it with Collections.unmodifiableMap keeps that behaviour for reads. The wrapper matters because every field of an interface is public, and a bare map could be altered by anyone.

I considered reading the field names by reflection, which would save writing the table. On Android, though, a shrinker may rename fields, and the lookup would then return names that no longer match the source. A written table gives stable text at the price of one more pair whenever a constant is added. I keep each constant beside its name, rather than in two parallel arrays, so that a missing or swapped entry is easy to spot.

Initialisation order needs care. Interface fields are initialised from top to bottom, so a map built above some of the constants would record null for those not yet set. I therefore place it directly after dynamicTextTag, once every constant it refers to has its value. It is built through a static method call, as dynamicTextTag already is, so the file keeps one way of doing this. The cost is a small table built when the interface initialises.

Some concrete inputs show the effect. Today, pointD and a fresh new PointF() cannot be told apart by printing them. With the lookup, pointD gives "pointD" and the fresh point gives null. If someone sets pointD to 3, 4, it still gives "pointD", since its contents play no part. Passing floatZeroAliasTwo gives "floatZero", because floatZeroAlias and floatZeroAliasTwo refer to that same object. The aliases need no entries of their own, and adding them would only overwrite the name of the field they point to.

Identity also has a limit that callers should know about. Java shares boxed integers in the small range, so any boxed 5 is the same object as integerFive and is reported under that name. String literals are shared too, so a literal "dynamic_text" elsewhere is reported as dynamicTextTag. The lookup cannot do better, because an == check against those constants would succeed as well. I state this in its comment, and I also adjust the header and the comments on the points and the zero aliases so that they mention the lookup where the question comes up.

None of the existing fields changes its initialiser, so the comparisons in the two content classes behave as before. A class implementing the interface also inherits the new map field, which is harmless unless it already uses that name. A test should pin down that each of the five points returns its own name, before and after a coordinate is changed, that an equal but separate PointF returns null, and that each alias reports its target. It should also check that the map rejects writes. Since initialising the interface creates a bitmap, such a test probably has to run with the Android graphics runtime available.

@@ -1,7 +1,8 @@
 /*
  * Shared constant instances: boxed Integers 1 to 5 and boxed Floats 0 to 18 plus 12.1. It also
  * holds five empty PointF objects, a ScalePair, a ColorFilter, an empty Integer array, the default
- * typeface, a one-pixel bitmap and a text tag.
+ * typeface, a one-pixel bitmap and a text tag. Callers compare these objects by identity, and
+ * nameOf turns such an object back into the name of its field.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface ThemeConstants {
 
@@ -19,7 +24,8 @@
     public static final Integer integerFive = 5;
     /**
      * PointF is mutable, so a change made through any of these shared points is seen by every
-     * other user of it.
+     * other user of it. Until then all five points are equal to one another, so only identity
+     * tells them apart; nameOf reports which one an object is.
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
@@ -34,7 +40,7 @@
     public static final Float floatOne = Float.valueOf(1.0f);
     /**
      * The aliases point to the same Float object as floatZero, so identity comparisons between
-     * them hold.
+     * them hold, and nameOf gives the name floatZero for all three.
      */
     public static final Float floatZeroAlias = floatZero;
     public static final Float floatZeroAliasTwo = floatZeroAlias;
@@ -73,6 +79,49 @@
      * inlined into the classes that read it.
      */
     public static final String dynamicTextTag = createDynamicTextTag();
+    /**
+     * Field names keyed by the identity of the constant. Must stay below every constant it names,
+     * because interface fields are initialised in textual order.
+     */
+    public static final Map<Object, String> constantNames = createConstantNames();
+
+    /**
+     * Returns the field name of the given shared constant, or null if the object is not one of
+     * them, even when it is equal to one. An alias is reported under the field it points to.
+     * Small boxed Integers and string literals are shared by Java itself, so those match wherever
+     * they come from.
+     */
+    static String nameOf(Object constant) {
+        return constantNames.get(constant);
+    }
+
+    static Map<Object, String> createConstantNames() {
+        Object[] pairs = {
+            integerOne, "integerOne", integerTwo, "integerTwo",
+            integerThree, "integerThree", integerFour, "integerFour",
+            integerFive, "integerFive", pointA, "pointA",
+            pointB, "pointB", pointC, "pointC",
+            pointD, "pointD", pointE, "pointE",
+            floatZero, "floatZero", floatOne, "floatOne",
+            floatTwo, "floatTwo", floatThree, "floatThree",
+            floatFour, "floatFour", floatFive, "floatFive",
+            floatSix, "floatSix", floatSeven, "floatSeven",
+            floatEight, "floatEight", floatNine, "floatNine",
+            floatTen, "floatTen", floatEleven, "floatEleven",
+            floatTwelve, "floatTwelve", floatTwelvePointOne, "floatTwelvePointOne",
+            floatThirteen, "floatThirteen", floatFourteen, "floatFourteen",
+            floatFifteen, "floatFifteen", floatSixteen, "floatSixteen",
+            floatSeventeen, "floatSeventeen", floatEighteen, "floatEighteen",
+            pathHolder, "pathHolder", colorFilter, "colorFilter",
+            emptyIntegers, "emptyIntegers", defaultTypeface, "defaultTypeface",
+            placeholderBitmap, "placeholderBitmap", dynamicTextTag, "dynamicTextTag",
+        };
+        Map<Object, String> names = new IdentityHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.put(pairs[i], (String) pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     static String createDynamicTextTag() {
         return "dynamic_text";
